Signing a user out only flips the login flag. Everything else stored for that user (token, member id, nickname, head image, authentication statuses, enterprise name) stays in the preference file, so the next person to sign in on the device can meet leftovers. We want a single step that makes all of the signed-in user's fields read as if never saved, while still remembering the account for the next login, plus a variant that forgets the account too. Unrelated entries in the same file must survive. The enterprise name, which can be stored but not read here, should become readable as well.

The class keeps a user's login state and profile as separate entries in one preference file, and it offers only one write per entry. The way to mark somebody as signed out is setIsLogin(false), which stores a boolean under "isLogin" and touches nothing else. That is fine as a setter, but it is all the class has to offer for signing out, and a sign-out concerns the whole set of per-user fields.

Other parts of the program read those fields independently of the flag. The profile screen, for example, branches on the enterprise authentication status, and the chat screen attaches the stored nickname to outgoing messages. After a change of user, any field that the new login does not overwrite still carries the previous user's value. The root of it is that no code here knows which entries form one session.

A concrete case: suppose "isLogin" is true, "nickName" is "userA", "enteAuthStatus" is 1 and "phone" is "100". Today setIsLogin(false) leaves a nickname of "userA", a status of 1 and an account of "100", with only the flag changed. With the new operation the flag reads false, the nickname reads "", the status reads 0 and the account still reads "100". With the variant that also forgets the account, the last value becomes "" too.

I keep the account by default because it is what a person types at the next login, and remembering it is harmless to the purpose of clearing a profile. Some flows will want a clean slate, though, such as handing the device to somebody else. Two public methods, clearSession and clearSessionAndAccount, say which is meant at the call site better than a bare true or false argument would. Both go through one private method, so the list of cleared fields cannot drift between them.

The obvious shortcut is to clear the whole preference file and write the phone number back. I reject it because the file is not exclusive to this class: the comment on FILE says that direct PreferencesUtil calls may use the same name. Something else probably lives there, or will one day, and a sign-out should not wipe it. An explicit list of keys removes exactly what belongs to the user and leaves any other entry alone.

Another route is to call the existing setters with "", false and 0. Readers would get the same answers, since the header says that unset values read that way. But it means thirteen separate writes, so a reader or a preference listener running in between could see a user who is half gone. It also leaves thirteen blank entries in the file instead of none. Removing the keys through one editor with one apply makes the whole set vanish together.

That does mean going to SharedPreferences directly, because I do not want to count on PreferencesUtil having a removal method. The file is opened by the FILE name from mContext, in private mode. Android hands out one shared instance per file name within a process, so if PreferencesUtil opens the file in the ordinary way, as it probably does, its getters see the removal at once. I should still check that it derives the name from its argument unchanged. The header comment needs to mention this departure from plain delegation.

The cleared list holds token, psd, memberId, isLogin, the three flags isGetRec, isNotice and isAttess, both authentication statuses, enterpriseName, nickName, imghead and aiGuiQuanId. The flags are the ones I think about longest. They feed the profile screen, and a true left by one user would show up for the next, so they go. If one of them turns out to be meant as a device-wide setting, dropping its key from the list is a one-line matter, and that is worth confirming.

The cost of a list is that its strings repeat the literals used by the accessors. I could turn every key into a constant, but that would touch nearly every accessor for no change in behaviour. I accept the repetition and put a comment on the list saying that a new per-user field has to be added there. The account key is different: it is now needed by the getter, the setter and the removal, and its name does not match the method names, so a small constant earns its place. Its value stays "phone", so saved numbers are still found.

The enterprise name has its own gap. The class can store it, and its comment sends readers off to PreferencesUtil with the raw key. That makes it the one cleared field that could not be checked through this class, and login does write it. I add a getter beside the setter, reading the same "enterpriseName" key, and reword the comment, which would otherwise recommend a detour that nobody needs. Code that reads the raw key keeps working, as the key does not change.

I leave setIsLogin doing exactly what it does now. Making setIsLogin(false) clear everything would be tempting, since existing callers would benefit without being touched. But a setter for one flag that silently deletes a dozen other entries is a surprise, and any caller that lowers the flag briefly, or before reading the other fields, would lose data. A comment on the setter pointing to clearSession is enough. The screens that sign users out then have to adopt the new call separately.

Edge cases are mild. Removing a key that is not present does nothing, so clearing twice, or clearing before any login, is safe. Removal also does not care about the stored type, so integer and boolean entries need no special handling. The context has to be set before the call, just as for every accessor here, and I add no guard for that. The order of calls matters in one respect: a caller that needs the token for a final server request must read it before clearing, which I state in the method comment.

Using apply rather than commit matches how the header describes the other writes: the in-memory state changes immediately and the disk follows. Signing out typically happens on the main thread from a button, so blocking there for the disk is undesirable. It also means no success value to report, so both methods return void.

A test should store a distinct non-default value in all fourteen fields plus one foreign key in the same file, then call clearSession. It should expect "", false or 0 from every getter except getAccount, which still returns the stored number, and it should find the foreign key untouched. Checking with contains that the keys are really absent separates removal from blanking. A second case calls clearSessionAndAccount and expects the account to read "" while the foreign key survives. A small third one stores an enterprise name and reads it back.

@@ -3,10 +3,13 @@
  * the preference file named by FILE and delegates to PreferencesUtil using the static context.
  * Unset values read as "", false or 0, so a missing entry cannot be told apart from an empty or
  * default one. Writes use apply, yet the next read in the same process already sees them.
+ * clearSession and clearSessionAndAccount do not delegate: they remove the keys from that same file
+ * with a single editor, so that signing out never leaves a mix of old and cleared fields.
  */
 package com.example.tanxin.aiguiquan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 登录状态与用户信息, 存在 "AiGuiQuan" 文件中, 与 PreferencesUtil 读写同一批键
@@ -19,6 +22,32 @@
      */
     public static final String FILE = "AiGuiQuan";
 
+    /**
+     * Key of the account; kept apart from SESSION_KEYS because it normally outlives a session.
+     */
+    private static final String KEY_ACCOUNT = "phone";
+
+    /**
+     * Keys that belong to the signed-in user and are removed when the session is cleared. The key
+     * of any new per-user field has to be added here, otherwise its value stays behind for the next
+     * user.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "psd",
+            "memberId",
+            "isLogin",
+            "isGetRec",
+            "isNotice",
+            "isAttess",
+            "enteAuthStatus",
+            "personAuthStatus",
+            "enterpriseName",
+            "nickName",
+            "imghead",
+            "aiGuiQuanId"
+    };
+
     /** 在 Application 中初始化 */
     public static Context mContext;
 
@@ -35,14 +64,15 @@
 
     /**
      * The key is "phone", so code reading the raw preference must use that name rather than
-     * "account".
+     * "account". The value survives clearSession, so it can still be offered at the next login;
+     * only clearSessionAndAccount removes it.
      */
     public static String getAccount() {
-        return PreferencesUtil.getString(mContext, FILE, "phone");
+        return PreferencesUtil.getString(mContext, FILE, KEY_ACCOUNT);
     }
 
     public static void setAccount(String value) {
-        PreferencesUtil.putString(mContext, FILE, "phone", value);
+        PreferencesUtil.putString(mContext, FILE, KEY_ACCOUNT, value);
     }
 
     /**
@@ -72,6 +102,10 @@
         return PreferencesUtil.getBoolean(mContext, FILE, "isLogin");
     }
 
+    /**
+     * Changes this flag only; the token and the profile fields stay stored. Use clearSession to
+     * sign the user out completely.
+     */
     public static void setIsLogin(boolean value) {
         PreferencesUtil.putBoolean(mContext, FILE, "isLogin", value);
     }
@@ -125,8 +159,12 @@
     }
 
     /**
-     * Stored under "enterpriseName"; it can be read with PreferencesUtil.getString and FILE.
-     */
+     * Stored under the key "enterpriseName"; reads "" until set and again after clearSession.
+     */
+    public static String getEnterpriseName() {
+        return PreferencesUtil.getString(mContext, FILE, "enterpriseName");
+    }
+
     public static void setEnterpriseName(String value) {
         PreferencesUtil.putString(mContext, FILE, "enterpriseName", value);
     }
@@ -160,4 +198,35 @@
     public static void setAiGuiQuanId(String value) {
         PreferencesUtil.putString(mContext, FILE, "aiGuiQuanId", value);
     }
+
+    /**
+     * Signs the user out locally: every field of the session and the profile is removed and reads
+     * as "", false or 0 again. The account is kept, and so is anything else stored in FILE. Read
+     * whatever is still needed, such as the token for a last request, before calling this.
+     */
+    public static void clearSession() {
+        removeSession(false);
+    }
+
+    /**
+     * Like clearSession, but forgets the account as well, so getAccount reads "" afterwards.
+     */
+    public static void clearSessionAndAccount() {
+        removeSession(true);
+    }
+
+    /**
+     * Removes all keys with one apply, so no reader sees a partly cleared session.
+     */
+    private static void removeSession(boolean withAccount) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (withAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+    }
 }
